When a street search comes back empty, the list goes blank but the screen never shows its no-data state, and the list that taps are read from keeps the previous search's streets. An empty result should leave that list empty and show the no-data layout. A later successful search should hide the no-data layout again.

In the SUCCESS branch of onNext, a null or empty result calls adapter.clearListData() and then showFeedbackDialog(). The comment there admits that streets is not replaced, so its old contents remain. The rows on screen and the list the item click indexes into no longer match. The field comment on streets says they must change together, and this branch breaks that rule. The screen also has a noDataLayout view that the search never touches. After an empty result the user sees a blank list with nothing but the dialog to explain it. Once the dialog is dismissed, the page stays blank with no hint.

For example, suppose a first search returns three streets, so streets has size 3 and three rows show. A second search then returns an empty list. Today the rows are cleared, but streets probably still holds those three entries, unless the adapter happens to share that list object. noDataLayout also stays in whatever state the layout left it, probably hidden. With the fix, streets becomes an empty list, no rows show, and noDataLayout is visible behind the feedback dialog. If a third search returns two streets, noDataLayout is hidden and streets and the adapter both hold those two entries.

I could leave streets as it is and rely on the empty adapter to block clicks. That keeps a rule broken that the rest of the screen depends on, and a click that arrives before the list redraws would read a stale entry. So I assign a fresh empty ArrayList instead of calling clear() on streets. This matters if the adapter kept the reference passed to setItems: clearing streets in place would depend on how clearListData treats that shared list. A fresh list avoids the question.

I leave the non-SUCCESS path and onError alone. They keep the current rows, and the current noDataLayout state matches those rows. The comment above the empty-result branch has to change, because it describes streets keeping its contents. A test should cover a non-empty result followed by an empty one: streets ends up empty and noDataLayout is visible. After another non-empty result, noDataLayout is gone again.

@@ -158,13 +158,16 @@
                         if (strResult.equals("SUCCESS")) {
                             llNotice.setVisibility(View.GONE);
                             List<StreetRespond> streetRespond = streetRespondRestListResult.getResult();
-                            // A null or empty result still clears the old rows before the feedback
-                            // dialog opens. Because streets is not replaced in this branch, its
-                            // old contents remain.
+                            // A null or empty result clears the old rows and empties streets, so
+                            // the two stay in step, then shows the no-data layout before the
+                            // feedback dialog opens.
                             if (streetRespond == null || streetRespond.size() <= 0) {
                                 adapter.clearListData();
+                                streets = new ArrayList<StreetRespond>();
+                                noDataLayout.setVisibility(View.VISIBLE);
                                 showFeedbackDialog();
                             } else {
+                                noDataLayout.setVisibility(View.GONE);
                                 adapter.clearListData();
                                 // The list reference is replaced before setItems, which keeps
                                 // click positions and the displayed rows in step.
